Objects whose concrete type is only known at runtime have no single entry point into the graph. This covers view models made by a generic factory, workers made by a worker factory from a class name, and screen state holders. Today every such caller has to write its own chain of type checks, picking among SearchViewModel, SearchViewModel2, BaseFeedViewModel and the rest, and may get the order wrong. The contract should offer one routing entry per family: view models, workers and screen states. Each should send an object to its matching inject method and tell the caller whether anything was injected.

The interface is a flat list of inject methods named by target type. The class comment explains why they are named rather than overloaded: the parameter type is the static type, so the call site has to know the target. That is fine for an activity calling `injectFeedActivity(this)`. It is awkward for code that holds an object only as a general type. The comments point at three such families. View models are handed in after construction. DownloadWorker and SendActionWork are built outside the interface and only get dependencies through their calls. ModuleDetailScreenState, UiState and ShortStoryListUiState are state holders that must pass through their method before use. A factory that creates any of these reflectively must map the runtime type to the right method by hand.

I want three default methods on the interface, one per family. Each takes an Object, checks it against the family's types with instanceof, casts, calls the existing named method and returns true. It returns false when nothing matched. Default methods keep every implementer source compatible. The Kotlin implementation class inherits them without writing anything, and its own `inject(instance: X)` helpers keep compiling and calling the same named methods. The helpers stay additive: no existing method changes signature, and callers that already use the named methods see no difference.

The alternative the file itself suggests is overloading, a set of `inject` methods like the ones the implementation already defines. Overloads resolve on the static type, though, which is exactly what a reflective factory does not have, so they do not solve this. A single catch-all dispatcher over every target would also be possible. It would mix activities, which the platform creates and which always know their own type, with the families that actually need runtime routing. So I keep it to the three families the comments single out.

Order matters inside the chains. The interface warns that a subclass instance is accepted by its parent's method. BaseFeedViewModel is probably a parent of some of the other view models, ExploreViewModel being a likely one, so it goes last. A more specific method then wins before the base one can capture the object. SearchViewModel2 is checked before SearchViewModel on the same reasoning. If one extends the other, the numbered one is probably the subclass. Whether these hierarchies really exist still has to be checked against the view model classes, but putting broader types last is safe either way. The workers and state holders have no such apparent relation, so their order follows the file.

Returning a boolean rather than throwing keeps the behaviour quiet for unknown types. A worker factory that also creates workers this graph knows nothing about can simply ignore a false result. A caller that expects every object to be known can turn false into its own failure. I do not want to invent an exception type or message for the interface.

For example, passing a freshly created DownloadWorker to the worker entry today means the caller writes its own `instanceof DownloadWorker` check. With the new method it calls `injectDownloadWorker` and returns true. Passing a plain String to any of the three entries injects nothing and returns false. Passing an ExploreViewModel to the view model entry reaches `injectExploreViewModel`, not `injectBaseFeedViewModel`, even if ExploreViewModel extends BaseFeedViewModel.

The header comment says callers pass each object to its matching method. That stays true, but it should mention that the routing entries exist for objects known only by a general type. The comments on the view model, worker and state holder methods remain accurate as they stand.

A test should use a recording fake implementation of the interface. It should check that each known type reaches exactly its own method and the call returns true. It should check that an object from another family, such as a DownloadWorker passed to the view model entry, returns false and records nothing. If a subclass relationship among the view models is confirmed, it should check that the subclass reaches its specific method rather than `injectBaseFeedViewModel`.

@@ -4,7 +4,9 @@
  * state holder, worker or the RadioLyApplication itself, and returns nothing, so it can only fill
  * in dependencies on that object. The nested Builder takes the RadioLyApplication and yields the
  * component. Callers obtain a component through Builder first, then pass each object to its
- * matching method before that object reads any injected member.
+ * matching method before that object reads any injected member. View models, workers and screen
+ * states that are only known by a general type can go through the routing default methods, which
+ * pick the matching inject method at runtime and report whether one applied.
  */
 package app.di;
 
@@ -172,6 +174,35 @@
      */
     void injectRecordingViewModel(RecordingViewModel recordingViewModel);
 
+    /**
+     * Routes a view model whose concrete type is only known at runtime, for example one created
+     * by a generic factory, to its matching inject method. More specific types are checked before
+     * BaseFeedViewModel so that a subclass reaches its own method. Returns false, injecting
+     * nothing, when the object is none of the view model types this component knows.
+     */
+    default boolean injectAnyViewModel(Object viewModel) {
+        if (viewModel instanceof SearchViewModel2) {
+            injectSearchViewModel2((SearchViewModel2) viewModel);
+        } else if (viewModel instanceof SearchViewModel) {
+            injectSearchViewModel((SearchViewModel) viewModel);
+        } else if (viewModel instanceof LibraryViewModel) {
+            injectLibraryViewModel((LibraryViewModel) viewModel);
+        } else if (viewModel instanceof CreatorNoteViewModel) {
+            injectCreatorNoteViewModel((CreatorNoteViewModel) viewModel);
+        } else if (viewModel instanceof ExploreViewModel) {
+            injectExploreViewModel((ExploreViewModel) viewModel);
+        } else if (viewModel instanceof RecordingViewModel) {
+            injectRecordingViewModel((RecordingViewModel) viewModel);
+        } else if (viewModel instanceof UserStateViewModel) {
+            injectUserStateViewModel((UserStateViewModel) viewModel);
+        } else if (viewModel instanceof BaseFeedViewModel) {
+            injectBaseFeedViewModel((BaseFeedViewModel) viewModel);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     void injectUserDetailsFragment(UserDetailsFragment userDetailsFragment);
 
     void injectNotificationDisplayer(NotificationDisplayer notificationDisplayer);
@@ -190,6 +221,21 @@
      */
     void injectDownloadWorker(DownloadWorker downloadWorker);
 
+    /**
+     * Routes a worker created outside this interface, such as by a worker factory, to its
+     * matching inject method. Returns false, injecting nothing, for any other worker type.
+     */
+    default boolean injectAnyWorker(Object worker) {
+        if (worker instanceof DownloadWorker) {
+            injectDownloadWorker((DownloadWorker) worker);
+        } else if (worker instanceof SendActionWork) {
+            injectSendActionWork((SendActionWork) worker);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     void injectPromoPlayerFragment(PromoPlayerFragment promoPlayerFragment);
 
     void injectMyStoreFragment(MyStoreFragment myStoreFragment);
@@ -315,6 +361,23 @@
      * targets too and must go through their method before their injected members are read.
      */
     void injectModuleDetailScreenState(ModuleDetailScreenState moduleDetailScreenState);
+
+    /**
+     * Routes a screen state holder known only by a general type to its matching inject method.
+     * Returns false, injecting nothing, when the object is none of the state holder types.
+     */
+    default boolean injectAnyScreenState(Object screenState) {
+        if (screenState instanceof ModuleDetailScreenState) {
+            injectModuleDetailScreenState((ModuleDetailScreenState) screenState);
+        } else if (screenState instanceof UiState) {
+            injectUiState((UiState) screenState);
+        } else if (screenState instanceof ShortStoryListUiState) {
+            injectShortStoryListUiState((ShortStoryListUiState) screenState);
+        } else {
+            return false;
+        }
+        return true;
+    }
 
     void injectTopicChooser(TopicChooser topicChooser);
 
